When a user with study plans opens the study tab, the plan card is not brought into view. The new-user guide step finds where the plan entry sits in the list but is never run and does nothing with that position. The plan card should scroll to the top for the current load.

In `studyPlan`, the reply adds a type-3 plan entry and calls `setAddData` only when `getStudyPlanFlag()` is non-zero and the reply belongs to the current load (`requestList == tmpList`). It then reads `getUserStudyPlanList()` into `userStudyPlans` and never uses it. `BeginnerSGuide` exists for exactly this case. It posts a scan to the `RecyclerView` and records the index of the last type-3 entry in `tmpList` in `positon`, then throws that index away. Nothing calls it, so a user who has plans lands at the top of the tab and may never see the plan card.

The smallest complete fix has two parts. `studyPlan` should call `BeginnerSGuide` with the plan list, right after `setAddData()`, inside the branch that already checks the flag and the current load. The scan should then act on what it finds by calling `scrollToPositionWithOffset(positon, 0)` on the `LinearLayoutManager`, the same cast the scroll listener already uses, when `positon >= 0`. That puts the plan card at the very top instead of just somewhere on screen. I keep the `recyclerView.post` wrapper because the adapter has just received the sorted list from `comMethodNew`, and the scan should run after that layout pass. This assumes adapter positions match `tmpList` indices, which is probably so because `setAddData` hands `tmpList` itself to `comMethodNew`.

The posted runnable can run after another `loadData` has replaced `tmpList`. So I capture the list before posting and return early if it has been replaced. That follows the guard the network callbacks already use. An empty or null plan list is still rejected by the existing `ZzTool.isNoNull(list)` check. A zero plan flag adds no entry and so triggers no guide. The password pop-up still runs for every reply, so the comment about stale replies stays true. A carousel reply that arrives after the scroll shifts the plan card down one row, and I accept that.

Example: the carousel and plan replies have arrived, so `tmpList` sorts to [carousel(0), plan(3), course(4), course(4)]. Today the list stays at index 0. With the change, index 1 scrolls to the top, and the pinned header stays hidden because a type-3 item is first. A stale plan reply, or one with flag 0, causes no scroll. A test should pin down both of these.

@@ -256,14 +256,16 @@
             public void onReceiveData(String json) {
                 XuejiPlan2 xuejiPlan2 = JsonUtils.bean(json, XuejiPlan2.class);
                 // A zero plan flag adds no plan entry and triggers no list update.
+                List<XuejiPlan> userStudyPlans = xuejiPlan2.getUserStudyPlanList();
                 if (xuejiPlan2.getStudyPlanFlag() != 0 && requestList == tmpList) {
                     // 学习计划
                     BeanstudysPlus2 plus = new BeanstudysPlus2(3);
                     plus.setBean1(xuejiPlan2);
                     tmpList.add(plus);
                     setAddData();
-                }
-                List<XuejiPlan> userStudyPlans = xuejiPlan2.getUserStudyPlanList();
+                    // Users with plans get the plan entry of the current load scrolled into view.
+                    BeginnerSGuide(userStudyPlans);
+                }
                 // Runs for every reply, stale ones included, because the tmpList check above
                 // guards only the plan entry.
                 mainPresenter.homePopUpSetPassword(new MyOnClick.position() {
@@ -298,16 +300,24 @@
         KLog.log("BeginnerSGuide", "新手引导");
         if (ZzTool.isNoNull(list)) {
             // Posted to the RecyclerView so the scan runs after pending layout work; it finds the
-            // index of the last type-3 plan entry in tmpList.
+            // index of the last type-3 plan entry in tmpList and scrolls it to the top. A newer
+            // loadData call replaces tmpList, and then the guide does nothing.
+            final List<BeanstudysPlus2> requestList = tmpList;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestList != tmpList) {
+                        return;
+                    }
                     int positon = -1;
                     for (int i = 0; i < tmpList.size(); i++) {
                         if (tmpList.get(i).getItemType() == 3) {
                             positon = i;
                         }
                     }
+                    if (positon >= 0) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positon, 0);
+                    }
                 }
             });
         }
